AspectRatioImageView can only be configured from XML. Its aspect fix mode, ancestor id and ratios are read once in the constructor and stored in final fields, so code that builds or reuses the view cannot switch between fitting both sides, deriving height from width, or deriving width from height. It also cannot change or turn off the ancestor limit later, for example after a drawable swap or a layout change. Code should be able to read and change these settings at runtime, using the same meaning as the XML attributes, with the view re-measuring afterwards.

The view reads all five settings in its constructor. fixWidth and fixHeight come from the aspectFix flag attribute, parentId from getResourceId with -1 as the default, and widthRatio and heightRatio from getFloat with 1.0 as the default. After that the TypedArray is recycled and the fields are final. onMeasure is the only consumer. It clamps maxWidth and maxHeight against the ancestor with parentId when a ratio differs from 1.0, then picks fit-both, height-from-width or width-from-height. Nothing lets code touch any of this once the view exists.

That is a real gap for a view whose whole job is to be configured. A screen that shows the same image fitted to width in portrait and to height in landscape has to inflate two different views today. Code that creates the view from an AttributeSet it builds itself, which is how the view is constructed in tests, must rebuild the view to try a different mode. The ancestor limit cannot be switched off once the XML sets it.

I want a small public API that mirrors the attributes one to one. For the mode, the natural shape is the same flag set the XML uses: bit 0x01 fixes width and bit 0x02 fixes height. So I give those bits names as public constants, FIX_WIDTH and FIX_HEIGHT. I add getAspectFix, which returns their combination, and setAspectFix(int), which takes it. I considered two boolean setters instead. But the flag form keeps code and XML speaking the same language, and a value read from a resource or saved preference can be passed straight through. Bits other than the two known ones are ignored, just as the constructor's masks ignore them.

With the constants in place, the constructor should use them too, so there is one definition of what each bit means. While there, I read the aspectFix attribute into a local once instead of calling getInt twice. The result is identical: an attribute value of 3 still sets both flags, 1 only fixWidth, 2 only fixHeight, and a missing attribute neither. The comment above those lines gets the constant names next to the hex values so it stays accurate.

For the ancestor limit I add one setter, setParentRatio(int parentId, double widthRatio, double heightRatio), plus a getter for each value. The three belong together. onMeasure only acts when parentId is not -1 and at least one ratio differs from 1.0. Setting them one at a time would make each intermediate call trigger a layout in a half-configured state. Passing -1 as the id, or 1.0 for both ratios, turns the clamp off, exactly as the defaults do in XML. The field comment about -1 gets a sentence saying the setter accepts the same value. I keep the name parentId for the getter because it matches the attribute, even though the lookup climbs to any ancestor.

The fields lose their final modifier. That is the only change to their declarations, and the documentation stays accurate. The header comment currently says the attributes are "read once in the constructor". That becomes false, so it now says they are read in the constructor and can be changed later through the setters, which request a new layout.

Both setters compare the incoming values with the current ones and return early when nothing changes. Otherwise they assign and call requestLayout. requestLayout is right because every setting only affects measuring. An invalidate alone would leave the old size in place. Skipping a no-op call avoids a needless measure pass when code reapplies the same configuration on every bind.

For ratios I deliberately do no validation beyond what onMeasure already does. XML accepts any float, and onMeasure ignores a non-positive maxWidth2 or maxHeight2. So a ratio of 0 or a negative one simply has no effect there, and the setter keeps that behaviour rather than inventing a new exception the XML path never throws. A NaN ratio compares unequal to everything, so the setter stores it and requests a layout. In onMeasure, the "> 0" checks on maxWidth2 and maxHeight2 are false for NaN, so it is ignored the same way. The setter takes doubles while the attributes are floats. Widening is lossless, so values coming from getWidthRatio can be passed back unchanged.

Here is an example of the mode switch. Take a 200x100 drawable, no padding, and specs of 400 by 400, with aspectFix 3 in XML. finalScale is min(400/200, 400/100) = 2, so the view measures 400x200. Today that is the only outcome this instance can ever produce. After setAspectFix(FIX_HEIGHT), the next pass takes the fixHeight branch: scaledWidth is 400 * 200 / 100 + .5, truncated to 800, and it is passed as an EXACTLY width spec while the height spec of 400 is kept. After setAspectFix(0), the default ImageView measuring runs. getAspectFix reports 3, then 2, then 0.

Here is an example of the ancestor limit. Take an ancestor whose layout width is 1000 px, widthRatio 0.5 and horizontal padding 20. maxWidth2 is 480, so a width spec of 700 is clamped to 480, as the existing comment shows. Today that clamp stays for the life of the view. After setParentRatio(-1, 0.5, 0.5), the parentId != -1 test fails, maxWidth stays at 700 - 20 = 680, and a fixWidth view with that drawable measures its height from 680 instead of 480. Calling setParentRatio with the values it already has changes nothing and requests no layout.

Nothing existing changes for callers. The two-argument and three-argument constructors keep their signatures and produce the same field values from the same attributes. onMeasure is untouched. Views built from XML or from a Robolectric attribute set measure exactly as before. The new constants and methods are purely additive, and their names do not clash with anything on ImageView that I know of.

A test should pin down several things. getAspectFix returns what the XML set for 1, 2 and 3. setAspectFix changes the measured size on the next measure, with both the 400x200 and the width-derived cases above. Unknown bits are ignored. setParentRatio with -1 removes a clamp that XML applied, and the getters return what was set. One further useful case is that a setter call with unchanged values leaves isLayoutRequested false after a completed layout. That check probably needs the view attached to an activity, which the existing ancestor tests already arrange.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView so that it follows its drawable's aspect ratio, using XML attributes read
- * once in the constructor. onMeasure first takes the content space from the measure specs minus
+ * in the constructor. Code can change the same settings later through setAspectFix and
+ * setParentRatio, which request a new layout. onMeasure first takes the content space from the
+ * measure specs minus
  * padding. It may shrink that space to a fraction of a chosen ancestor. It then picks a mode: fit
  * both sides, derive height from width, or derive width from height. With no drawable, no fixed
  * side, or no intrinsic size, the default ImageView measuring runs instead.
@@ -17,18 +19,30 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean fixWidth;
-	private final boolean fixHeight;
-	/**
-	 * -1 is the getResourceId default and means no ancestor is looked up.
-	 */
-	private final int parentId;
+	/**
+	 * Flag for {@link #setAspectFix(int)}: the width is fixed and the height follows the
+	 * drawable's aspect ratio. Same value as bit 0x01 of the aspectFix attribute.
+	 */
+	public static final int FIX_WIDTH = 0x01;
+	/**
+	 * Flag for {@link #setAspectFix(int)}: the height is fixed and the width follows the
+	 * drawable's aspect ratio. Same value as bit 0x02 of the aspectFix attribute.
+	 */
+	public static final int FIX_HEIGHT = 0x02;
+
+	private boolean fixWidth;
+	private boolean fixHeight;
+	/**
+	 * -1 is the getResourceId default and means no ancestor is looked up. setParentRatio
+	 * accepts the same value to turn the lookup off.
+	 */
+	private int parentId;
 	/**
 	 * Both ratios default to 1.0, and the ancestor clamp runs only when at least one of them
 	 * differs from 1.0.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,14 +51,75 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// aspectFix is a flag set: bit 0x01 fixes width and bit 0x02 fixes height, so the value
-		// 3 fixes both.
-		fixWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectFix, 0) & 0x01) == 0x01;
-		fixHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectFix, 0) & 0x02) == 0x02;
+		// aspectFix is a flag set: FIX_WIDTH (0x01) fixes width and FIX_HEIGHT (0x02) fixes
+		// height, so the value 3 fixes both.
+		int aspectFix = a.getInt(R.styleable.AspectRatioImageView_aspectFix, 0);
+		fixWidth = (aspectFix & FIX_WIDTH) == FIX_WIDTH;
+		fixHeight = (aspectFix & FIX_HEIGHT) == FIX_HEIGHT;
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current aspect fix as a combination of {@link #FIX_WIDTH} and
+	 * {@link #FIX_HEIGHT}; 0 means neither side is fixed.
+	 */
+	public int getAspectFix() {
+		return (fixWidth ? FIX_WIDTH : 0) | (fixHeight ? FIX_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes which side is fixed, with the same flag values as the aspectFix attribute, and
+	 * requests a new layout when the mode differs from the current one. Bits other than
+	 * {@link #FIX_WIDTH} and {@link #FIX_HEIGHT} are ignored.
+	 */
+	public void setAspectFix(int aspectFix) {
+		boolean newFixWidth = (aspectFix & FIX_WIDTH) == FIX_WIDTH;
+		boolean newFixHeight = (aspectFix & FIX_HEIGHT) == FIX_HEIGHT;
+		if (newFixWidth == fixWidth && newFixHeight == fixHeight) {
+			return;
+		}
+		fixWidth = newFixWidth;
+		fixHeight = newFixHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the id of the ancestor that limits the available size, or -1 when none is set.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's width that the content may use.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's height that the content may use.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Limits the available size to a fraction of the ancestor with the given id, like the
+	 * parentId, widthRatio and heightRatio attributes. Passing -1 as the id, or 1.0 for both
+	 * ratios, turns the limit off. A new layout is requested when any value changes.
+	 */
+	public void setParentRatio(int parentId, double widthRatio, double heightRatio) {
+		if (parentId == this.parentId && widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+			return;
+		}
+		this.parentId = parentId;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
 	}
 
 	@Override
